The output signal types carry the ends of their electrical range (for example 4 to 20 for MA2, 0 to 5 for MV2), but nothing uses them. Any screen or converter that has to show what a given temperature will put out on the analog output, or turn a signal reading back into a temperature, has to repeat the linear scaling itself. It also has to decide on its own how to handle values outside the range and degenerate measuring ranges. The signal type should scale a measured value onto its range and back, clamp out-of-range input and reject invalid measuring ranges.

Today the enum is a small lookup table. Each constant has a string resource, a numeric code and two doubles, minValue and maxValue. The static helpers besides getSignal2Values only deal with the code: fromInt finds a constant by code, and threeBitsfromCode and fromThreeBits move a code in and out of three low bits. The converter uses those to read and write the alarm mode. The range ends are stored as public final doubles, and the comment on the constants explains them (MA2 spans 4 to 20, TCK and TCJ span 0 to 1). Nothing in the type turns them into behaviour. A caller that wants to know what 500 degrees on a 0 to 1000 measuring range means on a 4 to 20 output has to compute minValue plus a fraction times the difference itself. That is exactly the knowledge this enum exists to hold.

I want the scaling to live on the constant, because it depends on nothing but the constant's own ends and the measuring range the caller supplies. A static helper taking an OutputSignal would also work. Instance methods read better at the call site, though, and match how code and the range fields are already reached through the constant. I keep the existing static helpers exactly as they are, since the converter and the parameter group depend on them.

First I add a public final span, computed in the constructor as maxValue minus minValue. That is 16 for MA2, 20 for MA1, 10 for MV1, 5 for MV2 and 1 for TCK and TCJ. Every constant has minValue strictly below maxValue, so span is always positive and dividing by it is safe. Computing it once also keeps the two scaling directions from each doing the subtraction slightly differently. Adding a field changes nothing for callers that read minValue, maxValue or code.

Next come two small range helpers on the constant. One tells whether a value lies between minValue and maxValue with both ends included. The other clamps a value to those ends, so MA2 turns 2 into 4 and 25 into 20. The inverse scaling needs the clamp anyway, and a display that shows a raw reading against its live-zero range probably wants both.

The core is the pair of scaling methods. The forward one takes the measured value and the low and high ends of the measuring range. It computes the fraction (measured minus low) divided by (high minus low), clamps that fraction to 0 through 1, and returns minValue plus the fraction times span. For MA2 with a 0 to 1000 range, 500 gives fraction 0.5 and a signal of 4 + 0.5 × 16 = 12. 1200 gives fraction 1.2, clamped to 1, so the result is 20 rather than 23.2. For MV2 on the same range, 500 gives 2.5. The inverse first clamps the signal to the constant's own ends, then computes (signal minus minValue) divided by span and maps that fraction onto the measuring range. MA2 with 12 gives 500. A reading of 2, below the live zero of 4, clamps to 4 and gives 0 rather than minus 125.

I clamp rather than extrapolate because a real analog output saturates at its ends. Reporting 23.2 mA or a negative temperature from a below-live-zero current would show values the device never produces. A caller that wants to flag out-of-range input can still ask the range helper before scaling.

The measuring range needs validation. If low equals high, the forward fraction divides by zero and gives infinity or NaN. An infinite bound makes the arithmetic meaningless, and a NaN bound poisons everything. A private check throws IllegalArgumentException for equal bounds and for NaN or infinite bounds. The type already uses IllegalArgumentException for an unknown code in fromInt, so this fits. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay clear of newer API levels on Android. I deliberately allow a reversed range where low is above high. The linear formula handles it naturally: with low 1000 and high 0, 500 still gives fraction 0.5, and 800 gives 0.2. Some installations probably wire a falling output, and rejecting that would be needless. The fraction clamp is to 0 and 1, not to low and high, so it works in both directions. A NaN measured value or signal is not rejected. It passes through Math.max and Math.min as NaN and comes out as NaN, which a caller can see without an exception.

TCK and TCJ keep their nominal 0 to 1 ends. The scaling treats them linearly like the others, which is only as meaningful as those stored ends. I state in the comments that the helpers rely solely on minValue and maxValue, so nobody mistakes them for a thermocouple curve. The header comment and the constant comment both get a sentence about the scaling, so they no longer describe the enum as code conversion only. The private helpers for the fraction, the fraction clamp and the range check go at the end, after fromThreeBits, where they do not interrupt the public methods.

A test should pin down the worked values. MA2 on 0 to 1000 maps 500 to 12, 0 to 4, 1000 to 20 and 1200 to 20, and back from 12 to 500 and from 2 to 0. MV1 on 0 to 1000 maps 250 to 2.5. A reversed range 1000 to 0 maps 800 to 0.2 × 10 = 2 on MV1. Equal bounds and a NaN bound throw IllegalArgumentException. The range helper should include both ends exactly, and a round trip of any in-range value should return it within floating-point tolerance. The existing code tests for fromInt, fromThreeBits and threeBitsfromCode should pass untouched, since none of those methods changes.

@@ -1,5 +1,6 @@
 /*
  * Lists the output signal ranges, each with a display string, a numeric code and a min/max value.
+ * Instance helpers scale a measured value onto a signal range and back, clamping at the ends.
  * Static helpers convert between a code and the three low bits it is stored in.
  */
 package com.prirolix.irmobile.pyrometer.models.ct;
@@ -10,7 +11,7 @@
 public enum OutputSignal implements Showable {
     /**
      * The last two arguments are the range ends; for example, MA2 spans 4 to 20, while TCK and TCJ
-     * span 0 to 1.
+     * span 0 to 1. toSignal and fromSignal scale linearly onto these ends and rely on nothing else.
      */
     MV1(R.string.config_output_channel_signal_mode_0, 0, 0, 10),
     MV2(R.string.config_output_channel_signal_mode_1, 1, 0, 5),
@@ -27,11 +28,17 @@
 
     public final double maxValue;
 
+    /**
+     * Width of the signal range, maxValue - minValue; 16 for MA2 and 1 for TCK and TCJ.
+     */
+    public final double span;
+
     OutputSignal(int ressourceId, int code, double minValue, double maxValue ){
         stringId = ressourceId;
         this.code = code;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.span = maxValue - minValue;
     }
 
     /**
@@ -49,6 +56,20 @@
     @Override
     public int getStringId(){
         return stringId;
+    }
+
+    /**
+     * Tells whether value lies within minValue and maxValue, both ends included.
+     */
+    public boolean contains(double value){
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Limits value to minValue and maxValue, e.g. MA2 turns 2 into 4 and 25 into 20.
+     */
+    public double clamp(double value){
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -70,6 +91,28 @@
     }
 
     /**
+     * Maps a measured value linearly from the measuring range onto this signal's range. rangeLow
+     * gives minValue and rangeHigh gives maxValue; values outside the measuring range are
+     * clamped, e.g. MA2 with a range of 0 to 1000 gives 12 for 500 and 20 for 1200.
+     * Throws IllegalArgumentException if the bounds are equal, NaN or infinite.
+     */
+    public double toSignal(double measured, double rangeLow, double rangeHigh){
+        double fraction = clampFraction(fractionOf(measured, rangeLow, rangeHigh));
+        return minValue + fraction * span;
+    }
+
+    /**
+     * The inverse of toSignal: maps a signal value back into the measuring range. Signal values
+     * outside minValue and maxValue are clamped first, e.g. MA2 with a range of 0 to 1000 gives
+     * 500 for 12 and 0 for 2.
+     */
+    public double fromSignal(double signal, double rangeLow, double rangeHigh){
+        checkRange(rangeLow, rangeHigh);
+        double fraction = (clamp(signal) - minValue) / span;
+        return rangeLow + fraction * (rangeHigh - rangeLow);
+    }
+
+    /**
      * The inverse of threeBitsfromCode, e.g. {true, false, true} gives 1 + 4 = 5. The array must
      * have exactly three entries, otherwise a RuntimeException is thrown.
      */
@@ -86,4 +129,20 @@
         }
         return code;
     }
+
+    private static double fractionOf(double value, double low, double high){
+        checkRange(low, high);
+        return (value - low) / (high - low);
+    }
+
+    private static double clampFraction(double fraction){
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static void checkRange(double low, double high){
+        if(low == high || Double.isNaN(low) || Double.isNaN(high)
+                || Double.isInfinite(low) || Double.isInfinite(high)){
+            throw new IllegalArgumentException("Invalid measuring range: " + low + " to " + high);
+        }
+    }
 }
